The prescriptions view holder only hands out its views, so every screen that uses it has to decide on its own which of the loading layout, empty-state container, empty-state text, retry area and list should be visible. The fragment does this with scattered visibility calls, and it is easy for one state to leave another one showing. I want the holder to switch cleanly between its loading, empty, retry and list states, so that exactly one is on screen at a time. The existing getters must keep working unchanged.

Right now the holder looks up eight views inside the given root view in bindViews and exposes each one through a getter. It has no behaviour of its own. The class comment says as much: fields are set once during construction and then read through getters. Any decision about what the user sees is left entirely to the caller.

The fragment that uses this holder makes those decisions with a long run of single calls. It sets the progress layout to GONE, the no-record container and its text to VISIBLE, the recycler to GONE, the try-again layout to VISIBLE or GONE, and so on, in several different places. Each state change is therefore a set of calls where any one can be left out. If a branch forgets to hide the try-again layout before showing the list, both stay on screen. The holder already knows every view that takes part in these states, so it is the natural place to keep that rule in one spot.

What I want is four public methods, one per state. showLoading shows only the progress layout. showNoRecords shows the no-record container and its text. showTryAgain shows the retry area. showPrescriptions shows the recycler. Each one hides the other views in the same call. They all go through one private helper, applyState, which takes a flag for each of the four states and sets the visibility of all five views on every call. That way no state can leave a leftover view visible. A small static helper, visibleOrGone, turns each flag into View.VISIBLE or View.GONE, so the helper reads as five calls that line up.

I considered an enum of states passed to a single public method. That would give callers a new type to import and a switch to maintain, for only four cases. Four named methods are easier to read at the call site and fit the plain getter style of the class. I also considered using INVISIBLE for hidden views, but the fragment uses GONE throughout, and these layouts should not keep their space when hidden, so GONE stays.

Some views stay out of this. noRecordText and noRecordContainer are switched together because the fragment switches them together. keepMedicineRecordText and addReportsButton are probably children of the no-record container, so they follow its visibility without being touched. The retry button is probably inside the try-again layout in the same way. The new methods leave listeners, typefaces, the adapter and the layout manager alone, so the fragment still sets those through the getters as it does now.

Here is a concrete case. Say the list is showing, so the recycler is VISIBLE and the rest are GONE, and a reload starts. Today the caller has to remember to make two calls: hide the recycler and show the progress layout. If it only sets the progress layout to VISIBLE, the list stays visible under it. With the new code, showLoading sets the progress layout to VISIBLE and the no-record container, no-record text, try-again layout and recycler to GONE, whatever came before. Take a second case where a load fails after an earlier empty result. showTryAgain shows the try-again layout and also hides the no-record container and its text. With scattered calls, those two would stay visible unless the caller hid them explicitly.

Nothing existing changes. The constructor still calls super first and then bindViews, and the comment on it stays true. All getters keep their names and return types, including getCentralRetryButton returning retryButton, so every current use in the fragment still compiles and behaves the same. The fragment can move to the new methods later, one branch at a time. Mixing both styles during that move is harmless, because each new method sets all five views outright. The class comment does need updating, because it currently says fields are only read through getters. It should now also say that the holder can switch between its states.

Two edge cases. If a layout using this holder lacks one of the ids, findViewById returns null and the state methods would throw when they touch that view. Today a caller hits the same problem the moment it uses that getter, and every layout this holder serves is meant to contain all of these views. So I am not adding null checks that would hide a broken layout. The methods are also cheap and safe to call repeatedly; calling showLoading twice leaves the same result.

A test should inflate the layout, build the holder and call each of the four methods in turn. After each call it should check the visibility of the progress layout, no-record container, no-record text, try-again layout and recycler: exactly the views for that state are VISIBLE and the rest are GONE. It should also call the methods in an order that leaves views visible, such as showNoRecords followed by showPrescriptions, to confirm the earlier state is fully cleared.

@@ -3,7 +3,8 @@
  * with text and add button, and retry area) from a given root view. Unlike the activity-based
  * holders, every lookup searches inside itemView, so several instances can each hold their own
  * copies of views with the same ids. Fields are set once during construction through bindViews and
- * then read through getters.
+ * then read through getters. Besides the getters, the holder can switch between its loading, empty,
+ * retry and list states so that exactly one of them is visible at a time.
  */
 package controllers.marham.marhammed.viewholders2;
 
@@ -39,6 +40,34 @@
         bindViews(itemView);
     }
 
+    /**
+     * Shows only the progress layout, hiding the list, the empty state and the retry area.
+     */
+    public void showLoading() {
+        applyState(true, false, false, false);
+    }
+
+    /**
+     * Shows the empty-state container and its text, hiding everything else.
+     */
+    public void showNoRecords() {
+        applyState(false, true, false, false);
+    }
+
+    /**
+     * Shows the retry area after a failed load, hiding everything else.
+     */
+    public void showTryAgain() {
+        applyState(false, false, true, false);
+    }
+
+    /**
+     * Shows the prescriptions list, hiding everything else.
+     */
+    public void showPrescriptions() {
+        applyState(false, false, false, true);
+    }
+
     private void bindViews(View itemView) {
         prescriptionsRecyclerView = itemView.findViewById(R.id.prescriptions_recycler_view);
         keepMedicineRecordText = itemView.findViewById(R.id.keep_medicine_record_text_view);
@@ -48,6 +77,14 @@
         progressBarLayout = itemView.findViewById(R.id.progress_bar_layout);
         retryButton = itemView.findViewById(R.id.central_retry_button);
         tryAgainLayout = itemView.findViewById(R.id.try_again_layout);
+    }
+
+    private void applyState(boolean loading, boolean noRecords, boolean tryAgain, boolean prescriptions) {
+        progressBarLayout.setVisibility(visibleOrGone(loading));
+        noRecordContainer.setVisibility(visibleOrGone(noRecords));
+        noRecordText.setVisibility(visibleOrGone(noRecords));
+        tryAgainLayout.setVisibility(visibleOrGone(tryAgain));
+        prescriptionsRecyclerView.setVisibility(visibleOrGone(prescriptions));
     }
 
     /**
@@ -85,4 +122,8 @@
     public LinearLayout getTryAgainLayout() {
         return tryAgainLayout;
     }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
